Each time a medicine reminder entry is bound in the list, all of its reminder time rows are thrown away and inflated again, even when the recycled holder already has enough of them. Scrolling and every full refresh therefore repeat the most expensive part of binding for each time of each entry. Time rows should be reused across binds, with the same times, weekday text and switch states on screen as today. Showing an entry must never change or report a switch by itself. Confirming a deletion must remove the time that was long-pressed, even if the entry's times have shifted meanwhile.

The cost sits in `onBindViewHolder`. It calls `holder.itemChildLayout.removeAllViews()` and then, for every element of `items.remindTimes`, inflates `takemedicine_remind_list_time_item_layout`, runs three `findViewById` lookups and adds the result to the child layout. The outer `RecyclerView` recycles the holder, but the rows inside it gain nothing from that, because they are discarded on every bind.

A small example shows the waste. Suppose one holder is bound to entry A with 08:00, 12:00 and 20:00, then to entry B with only 09:00, then to A again. The present lines inflate three rows, then one, then three, which makes seven inflations. If the holder keeps its rows, the first bind inflates three, the second uses one and hides two, and the third shows all three again, so the total is three.

Deleting a time makes this more noticeable, because `onSure` calls `notifyDataSetChanged()`. That rebinds every entry on screen, so removing one time inflates all the time rows of all those entries. With kept rows, the same refresh mostly sets texts and switch states on views that already exist.

I want the holder to own its rows. `TakeMedicineRemindListMyViewHolder` gets a list of `TimeRow` objects and a `showTimeRows` function, which inflates only the missing rows, makes the first `count` rows visible, sets the rest to `GONE` and returns the visible ones. `TimeRow` looks up its three views once, when it is created. The binding code then only fills what it is handed.

A nested `RecyclerView` per entry would also reuse rows, but it brings a second adapter, a layout manager and nested measuring for what is probably a handful of times per entry. Removing surplus rows from the layout and adding them back later is possible as well, but `GONE` gives the same visible result with less bookkeeping. The price is that a holder keeps as many rows as the longest entry it has ever shown, which I accept for lists of this kind.

The real hazard of reuse is the switch. A freshly inflated `Switch` has no listener when `isChecked` is set, so the present order of setting the state first and attaching the listener second is safe. A reused row still carries the listener of the entry it showed before, and that listener captures the old `take`.

Take the first row going from A's 08:00, which is on, to B's 09:00, which is off. If I simply assigned `isChecked = false`, the old listener would run with `ischeck` false, store false on A's 08:00 and call `onOpenClick`. Scrolling would then silently switch a reminder off. `TakeMedicineRemindActivity` implements that callback and probably saves what it receives, so the wrong state could even become permanent. For that reason `showState` sets the listener to null before it touches the state, and the new listener is attached only afterwards.

The switch also has a cosmetic side. `Switch` animates its thumb when the checked state changes on a view that is attached and laid out, which a new view never is at this point but a reused one may be. Calling `jumpDrawablesToCurrentState()` right after the assignment finishes any such animation, so a rebound row shows its state immediately, as a new row does now. A real tap by the user does not go through `showState`, so it keeps its animation.

Two details of the present code have to survive. `removeAllViews()` also clears anything the item layout itself might place inside `child_layout`, so I keep one such call in the holder's `init` block, before any row is added. The rows are also inflated with a null parent and get the child layout's default params when they are added. I leave that as it is, because passing the parent would apply the params from the XML root and could change the row's size or margins.

The limit of 15 needs no new rule. When `count >= 15`, the toast appears and the switch is set back to false, which calls the listener again with `ischeck` false. This reset happens on a user action rather than during binding, so it has to keep going through the live listener, and I only change how the switch is reached, to `row.itemState`. Using `showState` there would be a mistake, because it would detach the listener and leave the row deaf to later taps until the next bind.

Deletion deserves a closer look, because it reads the row's tag. With reuse, a row is just a slot, and its tag would only ever repeat the slot's position. That position is already a weak way to name a time: `setData` shares the bean objects with its caller, so `remindTimes` can change while the confirmation dialog is open. If 08:00 disappears from A while the dialog for 12:00 is showing, the tag is still 1, and `removeAt(1)` now deletes 20:00.

The long-click listener already captures `items` and can capture `take` in the same way, so `onSure` can look for that very object with `indexOfFirst { it === take }`. In the ordinary case this gives the same answer as the tag: for 12:00 in an untouched A the index is 1, and 08:00 and 20:00 remain. In the shifted case the index is 0, and 12:00 still goes. I compare by identity because two times in one entry may have equal content. If the object is no longer in the list, `onSure` returns without notifying anyone, since nothing has changed. The tag then has no reader left and can go.

Nothing changes for the activity. It still constructs the adapter with itself as context and listener, hands over its list through `setData`, and receives the same callbacks with the same arguments. The comment at the top of the file says that rows are built by hand, so it should now also say that a holder keeps and refills them.

A test should bind one holder to A, then to B, then to A again, and check that the child layout has three children throughout, with one visible after B, and that the texts and switch states match the entry each time. It should also assert that `onOpenClick` is never called during those binds and that A's times keep their `isOpen` values. A second test should open the dialog for 12:00, remove 08:00 from the bean, confirm, and expect only 20:00 to remain. A third should hold 15 times on, tap another one, and then check that the same switch still responds after one of the others has been turned off.

@@ -1,6 +1,7 @@
 /*
- * Lists medicine reminder entries, building each entry's reminder times by hand as rows inside a
- * child layout. The user can edit or delete an entry, switch a time on or off, or delete a single
+ * Lists medicine reminder entries, showing each entry's reminder times as rows inside a child
+ * layout. A holder keeps the rows it has inflated and refills them when it is bound again. The
+ * user can edit or delete an entry, switch a time on or off, or delete a single
  * time after confirming a dialog. Switch changes and time deletions write into the
  * TakeMedicineBean objects held here and then pass the whole list to onOpenClick. Editing or
  * deleting an entry is only reported to the listener, with the bound position. Switching a time on
@@ -52,6 +53,54 @@
         var itemUpdate: ImageView = itemView.findViewById(R.id.item_update)
         var itemDelete: ImageView = itemView.findViewById(R.id.item_delete)
         var itemChildLayout: LinearLayout = itemView.findViewById(R.id.child_layout)
+
+        // Every time row inflated for this holder so far, in the order they sit in
+        // itemChildLayout. Rows the current entry does not need are hidden, not removed.
+        private val timeRows: MutableList<TimeRow> = ArrayList()
+
+        init {
+            // From here on the child layout holds nothing but the rows in timeRows.
+            itemChildLayout.removeAllViews()
+        }
+
+        /**
+         * Makes exactly [count] time rows visible and returns them in display order. A row is
+         * inflated only when this holder has never needed that many before.
+         */
+        fun showTimeRows(count: Int): List<TimeRow> {
+            while (timeRows.size < count) {
+                // Inflated without a parent, so the layout params on the XML root are not applied;
+                // the row gets the child layout's defaults when it is added.
+                val rowView = LayoutInflater.from(context).inflate(R.layout.takemedicine_remind_list_time_item_layout, null) as LinearLayout
+                timeRows.add(TimeRow(rowView))
+                itemChildLayout.addView(rowView)
+            }
+            timeRows.forEachIndexed { index, row ->
+                row.rowView.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+            return timeRows.subList(0, count)
+        }
+    }
+
+    /**
+     * The views of one reminder time row, looked up once when the row is inflated.
+     */
+    class TimeRow(val rowView: LinearLayout) {
+
+        val itemTime: TextView? = rowView.findViewById(R.id.item_time_tv)
+        val itemWeek: TextView? = rowView.findViewById(R.id.item_week_tv)
+        val itemState: Switch = rowView.findViewById(R.id.item_state)
+
+        /**
+         * Shows [isOpen] on the switch. The listener of the time shown before is detached first,
+         * otherwise it would take the refill for a tap and write the state into the wrong time.
+         */
+        fun showState(isOpen: Boolean) {
+            itemState.setOnCheckedChangeListener(null)
+            itemState.isChecked = isOpen
+            // A reused switch would otherwise slide visibly to the new state.
+            itemState.jumpDrawablesToCurrentState()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TakeMedicineRemindListMyViewHolder {
@@ -74,24 +123,18 @@
         holder.itemUpdate.setOnClickListener {
             takeMedicineRemindListOnItemClickListener.onUpDateClick(items, position)
         }
-        // A recycled holder still carries the time rows of the entry it showed before, so they are
-        // removed before this entry's rows are added.
-        holder.itemChildLayout.removeAllViews()
-        val size = items.remindTimes.size
-        for (i in 0 until size) {
+        // A recycled holder still carries the time rows of the entry it showed before. They are
+        // refilled here, so everything a row shows or listens to has to be set again below.
+        val timeRows = holder.showTimeRows(items.remindTimes.size)
+        for (i in timeRows.indices) {
             val take = items.remindTimes[i]
-            // Inflated without a parent, so the layout params on the XML root are not applied; the
-            // row gets the child layout's defaults when it is added.
-            val itemAareView = LayoutInflater.from(context).inflate(R.layout.takemedicine_remind_list_time_item_layout, null) as LinearLayout
-            val itemTime: TextView? = itemAareView.findViewById(R.id.item_time_tv)
-            val itemWeek: TextView? = itemAareView.findViewById(R.id.item_week_tv)
-            val itemState: Switch = itemAareView.findViewById(R.id.item_state)
-            itemTime?.text = take.time
+            val row = timeRows[i]
+            row.itemTime?.text = take.time
             // Every time row of an entry shows the same weekday text, taken from the entry's
             // repeatWeeks rather than from the individual time.
-            itemWeek?.text = WaterDataUtil.getTakeMedicineRemindWeekStr(items.repeatWeeks)
-            itemState?.isChecked = take.isOpen
-            itemState.setOnCheckedChangeListener { compoundButton, ischeck ->
+            row.itemWeek?.text = WaterDataUtil.getTakeMedicineRemindWeekStr(items.repeatWeeks)
+            row.showState(take.isOpen)
+            row.itemState.setOnCheckedChangeListener { compoundButton, ischeck ->
                 if (ischeck) {
                     // At most 15 reminder times may be switched on across all entries
                     var count = 0
@@ -108,7 +151,7 @@
                     // and still reports the list through onOpenClick.
                     if (count >= 15) {
                         ToastUtil3.showToast(context, "时间条数不能超过15条")
-                        itemState?.isChecked = false
+                        row.itemState.isChecked = false
                         return@setOnCheckedChangeListener
                     }
                     take.isOpen = ischeck
@@ -120,18 +163,22 @@
                     takeMedicineRemindListOnItemClickListener.onOpenClick(allDatas)
                 }
             }
-            itemAareView.setOnLongClickListener { vc ->
+            row.rowView.setOnLongClickListener {
                 val commonDilog = CommonDilog(context, context.getString(R.string.reportDeleteTip), null,
                         context.getString(R.string.delete), null, ContextCompat.getColor(context, R.color.standard4),
                         object : CommonDilog.OnClickListner {
                             override fun onSure() {
-                                // The index comes from the row's tag, read when the user confirms
-                                // rather than taken from the loop variable; it is the row's
-                                // position within this entry's remindTimes.
-                                val index = vc.tag as Int
+                                // The entry's times may have shifted while the dialog was open, so
+                                // the long-pressed time is looked up by identity when the user
+                                // confirms, not by the position its row had.
+                                val index = items.remindTimes.indexOfFirst { it === take }
+                                if (index < 0) {
+                                    // Already gone, nothing left to delete or report.
+                                    return
+                                }
                                 items.remindTimes.removeAt(index)
-                                // The rebind rebuilds this entry's time rows from the shortened
-                                // list, so the remaining rows get tags renumbered from 0.
+                                // The rebind refills this entry's time rows from the shortened
+                                // list and hides the one left over.
                                 notifyDataSetChanged()
                                 takeMedicineRemindListOnItemClickListener.onOpenClick(allDatas)
                             }
@@ -143,10 +190,6 @@
                 // Returning false leaves the long press unconsumed by this listener.
                 false
             }
-            // Set after the long-click listener is attached, but read only when the dialog is
-            // confirmed, so it is in place by then.
-            itemAareView.tag = i
-            holder.itemChildLayout.addView(itemAareView)
         }
     }
 
